The styling hints screen ties its work to the wrong lifetimes. Each configuration change leaves the previous forwarding of filter states and hint lists running, so the same update is handled once more per rotation, and the old fragment and its view stay in memory. Filter screens are also opened while the screen is stopped, when fragment transactions are no longer allowed.

Forwarding should run once, and end when the fragment instance is detached. A navigation request that arrives while state is saved should wait until the screen starts again, keeping only the latest one. A waiting request may be dropped with its view.

This screen has work with three different lifespans, but the present code knows only two. The subscriptions that feed `hintViewModel` go into `hintViewModel.disposables`, and everything else goes into `disposables`, which `onDestroyView` clears. Neither choice is right for all the subscriptions that use it. I want each piece of work to end when the thing it serves ends.

The first fault is in `onAttach`. It subscribes to `styleViewModel.stateSubject` and to `observeStyleHints(productId)`, and adds both to the view model's disposables. A fragment-scoped view model survives a configuration change, but the fragment instance does not. The new instance runs `onAttach` again, gets the same `hintViewModel` and adds two more subscriptions, while nothing here has ended the previous two.

Two rotations show the effect. `onAttach` has then run three times against one view model, so one new filter state reaches three `FilterStateHandler` objects, and one new hint list is pushed into `sizeOptions` three times. Each of those pushes also reaches the view's subscription, so `listAdapter.updateItems` runs three times for one change. When the forwarding ends with the instance that started it, the same two rotations leave one live pair, and each of these counts is one.

The same lines keep memory alive. The lambda that calls `hintViewModel.sizeOptions.onNext(it.items)` reads `hintViewModel` as a property, so it captures the fragment. The view model's disposables therefore hold every earlier fragment instance, and each instance still has its `lateinit` `binding`, with the whole destroyed view tree behind it. Ending the subscription releases the instance.

I considered keeping the subscriptions in the view model and adding them only when none exist yet. The only thing at hand to test is `hintViewModel.disposables`, and the view model may well put subscriptions of its own there, so its size proves nothing. A guard would also leave the first fragment instance captured for as long as the view model lives. A separate `attachDisposables`, filled in `onAttach` and cleared in `onDetach`, needs no guess about the view model and solves both problems.

`onDetach` is the right end point because it is the exact counterpart of `onAttach`. `onDestroyView` would be too early: a fragment on the back stack loses its view but stays attached, and `sizeOptions` has to remain current in the meantime so that the next view can start from `sizeOptions.value`. I use `clear()` rather than `dispose()`, because an instance that is attached again must be able to fill the same composite.

There is a short gap between the old instance detaching and the new one attaching. Until now the old subscription would have covered it. A first attach already depends on both sources delivering their current value on subscription, so the gap is probably harmless, but whether `stateSubject` replays its last state still has to be checked.

The second fault concerns navigation. The subscriptions to `filterSubject` and `loadingEvents` stay active from `onCreateView` to `onDestroyView`, which includes the time when the activity is stopped. If a loading event arrives then, the code calls `showFragment` at once. That probably commits a fragment transaction, and a normal commit after state has been saved throws `IllegalStateException`. `openFilterType` may well run into the same restriction.

Clearing the two navigation subscriptions in `onStop` would avoid the exception, but it would silently lose any event that is not replayed. I prefer to keep them bound to the view and make the navigation itself wait. When `isStateSaved` is true, the request is stored in `pendingNavigation`; otherwise it runs immediately, as it does today. A screen that is only paused, for instance behind a dialog, is not affected, because its state has not been saved.

Suppose a loading event arrives while the activity is in the background. Today the filter fragment is shown right then, into a fragment manager that may refuse it. With the new rule the request is held, and after the next `onStart` the filter fragment opens with the same `product_id` argument in the same container. If a second request arrives before that, it replaces the first, since opening two screens on top of each other on return would be confusing. A request that runs directly also clears an older one that is still waiting.

The held request should not run inside `onStart` itself, because the fragment manager is executing at that moment and a nested synchronous transaction could fail. Posting it on the view keeps the present situation, where navigation runs from its own main-thread message. If the screen is stopped again before that message arrives, the same check simply stores the request once more. `navigator.host` is read only when the request runs, so a delayed request uses the host that is current then.

A waiting request does not survive the destruction of the view, and `onDestroyView` sets it to null. It arrives after state may already have been saved, so it cannot be written into the saved state reliably, and a closure cannot be stored there anyway. Running it after the view has gone would open a screen from one that is no longer displayed. I accept that limit instead of moving navigation state into the view model.

To make the lifespans visible, I divide `onCreateView` by concern: building the list, feeding it, binding navigation and binding errors. The order of the subscriptions remains the same. The `binding` field then has no remaining purpose, because the helpers that need the binding receive it as a parameter, and dropping the field means that a fragment on the back stack no longer holds its old views through it. `SearchMembersInjector` receives this fragment, so the injected properties keep their names and types. The comments on `navigator`, on `hintViewModel` and at the top of the file describe the old lifetimes and have to be corrected as well.

A test should recreate the activity twice, emit one filter state and one hint list, and check that each is handled once. It should also check that a hint list emitted while the fragment is on the back stack still reaches `sizeOptions`. For navigation, it should stop the activity, send two requests, confirm that nothing opens, then start it again and confirm that only the second one opens. A request sent in the resumed state must still open its screen immediately.

@@ -2,10 +2,11 @@
  * Shows one product's styling hints as a list with sticky headers and turns list and filter
  * interactions into filter updates and navigation. onAttach forwards filter state from the
  * activity-scoped RenleRiaFilterViewModel into the fragment-scoped hint view model and keeps
- * sizeOptions fed from the use case. onCreateView binds the list to sizeOptions and subscribes to
- * adapter events, filter-type picks, loading events and view-model state. Subscriptions tied to
- * the view live in disposables and end in onDestroyView, while those added to the hint view
- * model's disposables last as long as that view model.
+ * sizeOptions fed from the use case. onCreateView builds the list and subscribes to adapter
+ * events, filter-type picks, loading events and view-model state. The forwarding subscriptions
+ * live in attachDisposables and end in onDetach, while those tied to the view live in disposables
+ * and end in onDestroyView. Navigation runs only while the fragment state is not saved; a request
+ * that comes later is held in pendingNavigation until the next onStart.
  */
 package styling
 
@@ -42,8 +43,8 @@
 
 class SearchFragment : Fragment(), FragmentInjectable, TrackableScreen {
     /**
-     * Injected, and read only inside the filter-type and loading subscriptions set up in
-     * onCreateView.
+     * Injected, and read only when a navigation request from the filter-type or loading
+     * subscription is carried out, which can be later than the event itself.
      */
     lateinit var navigator: AppNavigator
     /**
@@ -53,8 +54,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Scoped to this fragment, so it survives view recreation; its disposables therefore hold the
-     * subscriptions meant to outlive the view.
+     * Scoped to this fragment, so it survives view recreation and also configuration changes, in
+     * which this fragment instance is replaced. Subscriptions that capture the instance must
+     * therefore not be added to its disposables.
      */
     private val hintViewModel: RenleRiaFilterSheetViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RenleRiaFilterSheetViewModel::class.java)
@@ -84,7 +86,19 @@
      */
     val productId: String
         get() = arguments?.getString("productId") ?: throw IllegalArgumentException("Required value was null.")
-    private lateinit var binding: FragmentStyleHintListBinding
+
+    /**
+     * Holds the subscriptions that feed the hint view model. They start in onAttach and end in
+     * onDetach, so they outlive the view but not this fragment instance.
+     */
+    private val attachDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest navigation request that arrived while the fragment state was saved, or null when
+     * none is waiting. It is retried after onStart and dropped together with the view.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     /**
      * Holds the subscriptions for the current view; onDestroyView clears it rather than disposing
      * it, so the next onCreateView can add to it again.
@@ -101,16 +115,16 @@
         styleViewModel.stateSubject
             .observeOn(hintViewModel.observeOnScheduler)
             .subscribeBy(onNext = FilterStateHandler(hintViewModel, productId))
-            .addTo(hintViewModel.disposables)
-        // Tied to the view model's disposables, so onDestroyView does not stop it; each new view
-        // starts from sizeOptions.value, which this keeps current while the view is gone.
+            .addTo(attachDisposables)
+        // Ends in onDetach, so onDestroyView does not stop it; each new view starts from
+        // sizeOptions.value, which this keeps current while the view is gone.
         hintViewModel.useCase.observeStyleHints(productId)
             .subscribeBy(onNext = { hintViewModel.sizeOptions.onNext(it.items) })
-            .addTo(hintViewModel.disposables)
+            .addTo(attachDisposables)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentStyleHintListBinding.inflate(inflater, container, false)
+        val binding = FragmentStyleHintListBinding.inflate(inflater, container, false)
         binding.viewModel = hintViewModel
         // Registers this product with the shared style view model on every view creation, tagged
         // with this class's simple name.
@@ -122,7 +136,18 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // RecyclerView setup
+        val listAdapter = setUpList(binding)
+        bindList(listAdapter)
+        bindNavigation()
+        bindErrors(binding)
+        return binding.root
+    }
+
+    /**
+     * Attaches a new adapter and the decorations to the list in [binding], and returns the adapter
+     * so that it can be kept up to date.
+     */
+    private fun setUpList(binding: FragmentStyleHintListBinding): StylingAdapter {
         val itemFactory = StylingHintItemFactory(hintViewModel, styleViewModel, resources)
         val listAdapter =
             StylingAdapter(itemFactory, hintViewModel, styleViewModel)
@@ -138,7 +163,14 @@
         // The sticky header renderer draws over the list and is also handed the empty-state
         // layout.
         binding.list.addItemDecoration(StickyHeaderItemDecoration(binding.list, headerRenderer))
-
+        return listAdapter
+    }
+
+    /**
+     * Connects the adapter to the hint view model in both directions, for as long as the view
+     * exists.
+     */
+    private fun bindList(listAdapter: StylingAdapter) {
         // Each later list replaces the adapter items on the main thread.
         hintViewModel.sizeOptions
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,33 +194,30 @@
             hintViewModel.filterEvents,
             RenleRiaSummaryFunction(this)
         ).subscribe().addTo(disposables)
-
-        // Each emitted filter type opens that type's screen for this product, tagged with this
+    }
+
+    /**
+     * Turns filter-type picks and loading events into navigation requests.
+     */
+    private fun bindNavigation() {
+        // Each emitted filter type asks for that type's screen for this product, tagged with this
         // class's simple name.
         hintViewModel.filterSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { type ->
-                navigator.openFilterType(productId, type, SearchFragment::class.java.simpleName)
-            })
-            .addTo(disposables)
-
-        // Shows RenleRiaFilterFragment in this fragment's own container, passing the product under
-        // the "product_id" key rather than "productId". When navigator.host is null, nothing is
-        // shown.
+                navigateWhenAllowed {
+                    navigator.openFilterType(productId, type, SearchFragment::class.java.simpleName)
+                }
+            })
+            .addTo(disposables)
+
         hintViewModel.loadingEvents
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                val id = productId
-                navigator.host?.run {
-                    showFragment(RenleRiaFilterFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("product_id", id)
-                        }
-                    }, containerId)
-                }
-            })
-            .addTo(disposables)
-
+            .subscribeBy(onNext = { navigateWhenAllowed { showFilterSheet() } })
+            .addTo(disposables)
+    }
+
+    private fun bindErrors(binding: FragmentStyleHintListBinding) {
         // Each view-model state goes to the shared error-snackbar helper together with the network
         // tracker.
         hintViewModel.observeState()
@@ -197,12 +226,54 @@
                 showErrorSnackbarForViewModel(data, binding.root, hintViewModel, networkStateObserver)
             })
             .addTo(disposables)
-        return binding.root
+    }
+
+    /**
+     * Runs [navigation] now, or keeps it for the next onStart when the fragment state is already
+     * saved. In both cases it takes the place of an older request that is still waiting.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Shows RenleRiaFilterFragment in this fragment's own container, passing the product under the
+     * "product_id" key rather than "productId". When navigator.host is null, nothing is shown.
+     */
+    private fun showFilterSheet() {
+        val id = productId
+        navigator.host?.run {
+            showFragment(RenleRiaFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString("product_id", id)
+                }
+            }, containerId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still executing while it calls onStart.
+        view?.post {
+            pendingNavigation?.let { navigateWhenAllowed(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        pendingNavigation = null
+    }
+
+    override fun onDetach() {
+        // Cleared rather than disposed, so that a later onAttach can add to it again.
+        attachDisposables.clear()
+        super.onDetach()
     }
 
     /**
